The room picker on each air group row can store a different room than the one the user tapped. The names it lists come from the list handed to the adapter when it is built. The room id it saves is looked up by the same position in the home configuration's room list. If the two lists differ in order or length, the row shows one room while the item and the switch's group keep another. Tapping past the end of the configuration's list crashes. The stored room must always be the room whose name was tapped and shown.

Today the adapter copies the caller's room-name list into `roomnames` once, in the constructor. When a row's room area is tapped, the picker is built with `setItems(roomnames, ...)`. In the click callback, `which` does two jobs. It picks the label with `roomnames[which]`, and it picks the id with `homeconfigure.getRoomlist().getRooms().get(which).getRoomid()`. The field comment admits that the two lists "must have the same order and length". Nothing in the adapter enforces that.

The two sources really are separate. One is a plain `ArrayList<String>` from the caller, which the activity passes as `Roomnamelist`. The other is the room list in `homeconfigure`, read fresh on every tap. The activity probably builds its list from the same configuration. Even so, it is a snapshot taken before the adapter exists, and the adapter holds `homeconfigure` by reference. Any later change to the configuration's rooms, or any filter or sort on the caller's side, breaks the pairing quietly.

Take a concrete case. The caller passes ["Living", "Bedroom"], and `homeconfigure` holds rooms with id 3 (Bedroom) and id 5 (Living), in that order. The user taps "Living" at position 0. The row text becomes "Living", but `item.setRoomid(3)` runs, and every `Group` in `switch1` with the item's id gets room 3. The row looks right until it is bound again. Then the bind path calls `XmlUtil.roomID2RoomName(homeconfigure, 3)` and shows "Bedroom". The configuration saved with the switch now says Bedroom, which the user never chose.

The second case is a length mismatch. Say the caller's list has three names and the configuration has two rooms. Tapping the third entry gives `which == 2`, and `roomlist.get(2)` throws `IndexOutOfBoundsException` inside the dialog callback. That kills the activity.

The root cause is that a position is used as a key into two lists that do not know about each other. I want one source: the room list in `homeconfigure`, read when the picker opens. From it I build two arrays side by side, `roomids` and `labels`, in one loop. The label at `which` and the id at `which` then come from the same `Room` by construction. The callback stores `roomids[which]` and no longer reads the room list to find the id, so a change between opening and tapping cannot shift the mapping. The arrays are locals, and `roomids` is captured by the callback, so each open of the picker has its own consistent pair.

For labels I use `XmlUtil.roomID2RoomName(homeconfigure, id)`. The bind path already uses that call to show a stored room, so the picker and the row text agree on the name for an id. The call probably returns a `String`, since its result goes straight to `setText` today. I assign it to a `String` and check it for null or empty. If it yields nothing, I fall back to `roomnames[index]`, but only while `index` is inside that array. Failing that, I fall back to the id as text. That keeps the caller's list useful as a label source without letting it decide which id is stored. The constructor signature and the array copy stay as they are, so the activity's call compiles and behaves the same.

One alternative is to keep `roomnames` as the picker's entries and look each id up by name. That fails with two rooms of the same name, and it depends on the caller's spelling matching the configuration exactly. Another alternative is to check in the constructor that the lengths match. That catches only one of the two problems, and only at construction time. Reading ids and labels together at open time removes the need for either.

The row text after a pick should be exactly what the bind path would show for the stored id. Otherwise a recycled row would flip between two spellings. So I move the display into one helper, `showRoom(holder, roomid)`. For -1 it keeps showing `R.string.selectroom`, as the bind code does now. For a known id it finds the room's position in the configuration list and shows `roomLabel(i, roomid)`, the same text the picker offered. For an id not in the list it falls back to the old `XmlUtil.roomID2RoomName(homeconfigure, roomid)` call, so stored rooms that are missing from the list look the same as they do today. Both the bind step and the pick callback call this helper.

Writing the id to the item and to the switch's groups also becomes a helper, `setRoom(item, roomid)`. The loop is the same: every `Group` in `switch1.getGroups()` whose id equals `item.getId()` gets the new room id. The only difference is that the id is passed in once instead of being fetched from the list twice. Rename handling is untouched. It has no positional lookup and is outside this problem.

The comment on `roomnames` is now false, because the picker's index no longer reaches into that array for the id. I rewrite it to say the array only supplies fallback labels. The comment inside the callback used to describe `roomnames[2]`. I reword it to describe `roomids[2]` and the shown name. I also add a short note in the constructor where the list is copied.

For edge cases, an empty room list in `homeconfigure` gives empty arrays. The picker then shows only the cancel button and nothing can be tapped, where today any tap on a non-empty caller list would crash. If the caller's list is longer than the configuration's, the extra names are simply never shown. If it is shorter, later rooms still get labels from `roomID2RoomName` or the id. `roomLabel` never returns null, so `setItems` always gets a full array. I assume `getRoomid()` returns an `int`, since `item.getRoomid() == -1` and the setters take it directly. That still has to be checked against `Room`, but every existing use is consistent with it.

Running the first example again under the new code, the picker lists ["Bedroom", "Living"], taken from rooms 3 and 5. Tapping position 1 stores 5 in the item and in the matching groups, and the row shows "Living" both at once and after any rebind. In the second example, only two entries are listed, so there is no index 2 to tap and no exception.

A test should pin down several things. With a caller list whose order differs from the configuration's, picking an entry stores the id of the room with that displayed name, both in the `ConfigAirItem` and in every `Group` of `switch1` sharing the item's id. With a caller list longer than the configuration's room list, the picker offers only as many entries as there are rooms. After a pick, the row text equals what a fresh `getView` shows for the same item. A room id of -1 still shows the select-room text.

@@ -39,8 +39,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Filled once in the constructor. The room picker's index is used both here and in
-	 * homeconfigure's room list, so the two must have the same order and length.
+	 * Filled once in the constructor from the caller's list. It only supplies fallback labels for
+	 * the room picker. The picker's entries and the room ids they stand for are both taken from
+	 * homeconfigure's room list when the picker opens, so a tap always stores the id of the room
+	 * whose name it shows, whatever the order or length of this array.
 	 */
 	private String []roomnames;
 	private Homeconfigure homeconfigure;
@@ -56,6 +58,7 @@
 		this.activity = (ConfigAirPathActivity2) context;
 		this.context = context;
 		this.switch1 = switch1;
+		// only used as labels when homeconfigure has no name for a room
 		roomnames = new String[list.size()];
 		list.toArray(roomnames);
 	}
@@ -94,12 +97,7 @@
 		}
 		holder.idTextView.setText(item.getId()+"");
 		holder.nameTextView.setText(item.getName());
-		// -1 means no room has been chosen yet
-		if(item.getRoomid() == -1){
-			holder.roomTextView.setText(R.string.selectroom);
-		}else{
-			holder.roomTextView.setText(XmlUtil.roomID2RoomName(homeconfigure, item.getRoomid()));
-		}
+		showRoom(holder, item.getRoomid());
 		holder.nameLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -134,23 +132,24 @@
 		holder.roomlLayout.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// Ids and labels are taken together from homeconfigure's room list at the moment
+				// the picker opens, so position which in labels is position which in roomids.
+				ArrayList<Room> roomlist = homeconfigure.getRoomlist().getRooms();
+				final int[] roomids = new int[roomlist.size()];
+				String[] labels = new String[roomlist.size()];
+				for(int i = 0; i < roomlist.size(); i++){
+					roomids[i] = roomlist.get(i).getRoomid();
+					labels[i] = roomLabel(i, roomids[i]);
+				}
 				AlertDialog dialog = new AlertDialog.Builder(context)
-				.setItems(roomnames,
+				.setItems(labels,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
-								// Which is the tapped position in roomnames. For example, 2 shows
-								// roomnames[2] and stores the id of the third room in
-								// homeconfigure's list.
-								holder.roomTextView.setText(roomnames[which]);
-								ArrayList<Room> roomlist = homeconfigure.getRoomlist().getRooms();
-								item.setRoomid(roomlist.get(which).getRoomid());
-								// update the matching group of the switch
-								for(Group group :switch1.getGroups()){
-									if(group.getId() == item.getId()){
-										group.setRoomid(roomlist.get(which).getRoomid());
-									}
-								}
-								
+								// Which is the tapped position in labels and in roomids. For
+								// example, 2 stores roomids[2], the id of the third room in
+								// homeconfigure's list, and shows that room's name.
+								setRoom(item, roomids[which]);
+								showRoom(holder, item.getRoomid());
 							}
 						})
 				.setNegativeButton(R.string.Tc_cancel,
@@ -175,6 +174,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for the room at index in homeconfigure's room list: its name from homeconfigure, else
+	 * the caller's name at the same index if there is one, else the room id.
+	 */
+	private String roomLabel(int index, int roomid){
+		String name = XmlUtil.roomID2RoomName(homeconfigure, roomid);
+		if(name != null && name.length() > 0){
+			return name;
+		}
+		if(index < roomnames.length && roomnames[index] != null){
+			return roomnames[index];
+		}
+		return roomid + "";
+	}
+
+	/**
+	 * Shows the room of a row with the same label the room picker offers for that id.
+	 */
+	private void showRoom(ViewHolder holder, int roomid){
+		// -1 means no room has been chosen yet
+		if(roomid == -1){
+			holder.roomTextView.setText(R.string.selectroom);
+			return;
+		}
+		ArrayList<Room> roomlist = homeconfigure.getRoomlist().getRooms();
+		for(int i = 0; i < roomlist.size(); i++){
+			if(roomlist.get(i).getRoomid() == roomid){
+				holder.roomTextView.setText(roomLabel(i, roomid));
+				return;
+			}
+		}
+		holder.roomTextView.setText(XmlUtil.roomID2RoomName(homeconfigure, roomid));
+	}
+
+	/**
+	 * Stores the room id in the item and in every group of the switch with the item's id.
+	 */
+	private void setRoom(ConfigAirItem item, int roomid){
+		item.setRoomid(roomid);
+		// update the matching group of the switch
+		for(Group group :switch1.getGroups()){
+			if(group.getId() == item.getId()){
+				group.setRoomid(roomid);
+			}
+		}
+	}
+
 	  class ViewHolder{
 		  public TextView idTextView,nameTextView,roomTextView;
 		  public RelativeLayout roomlLayout,deleteLayout,nameLayout;
